When code is added to a POU with the insertion point MIDDLE, it always lands before the line given in Line, whether that is a text or a number. A caller who wants it after a known statement has to find out what follows that statement first, and for the last line nothing follows. Please support an optional Placement parameter for MIDDLE, BEFORE or AFTER in any case. AFTER puts the code on its own line below the given line. Leaving it out behaves as today, any other value is refused with a clear message, and START and END ignore it.

The MIDDLE insertion point takes a Line value that is either a text to search for or a line number, and both forms work in one direction only. For a text, addCode hands over to insertText, which takes the first match and, as its comment says, puts the new code on its own line directly before it. For a number, the snippet gets an EOL so that the original line moves down. In both cases the named line ends up below the new code, and the caller has no way to ask for the opposite.

That matters because the natural anchor is often the statement the new code must follow. Someone who knows that an assignment exists and wants to act on its result has to discover the next line and anchor on that instead. The next line may be blank or repeated elsewhere, which makes it a poor search text, and for the final line of the section there is no next line at all.

I want this as a separate optional parameter, not as a new insertion point value. MIDDLE already means "relative to Line", and the mandatory check on Line is tied to it; a fourth value would need the same checks repeated. Placement with BEFORE and AFTER only refines what MIDDLE does, and when it is absent the existing branches run exactly as they do now.

The check belongs in startCommand next to the Line checks, because it can then answer with MethodResult false and a message before any document is touched. A misspelt value must not silently fall back to BEFORE, since the code would then be saved in the wrong place. A value that is not a String is refused the same way. The check sits inside the MIDDLE block, so START and END requests never look at the parameter.

To get the choice into addCode I read it from getParamData() through a small helper. The alternative is another argument, but addCode is protected and a subclass may override or call it, so I leave its signature alone. A field would also work, but it would have to be reset for each run, because PASAPICommandsProvider registers an instance built with the no-argument constructor and that instance is probably reused. Reading the parameter where it is needed leaves nothing to go stale.

For the text form I considered mirroring insertText and splitting right after the match. That is wrong when the caller gives only part of a line: with Line set to "a := 1;" and a trailing comment on the same line, the comment would be torn off. So AFTER resolves the match to a document line and inserts below the whole of it. The line is taken from the last character of the match, so a text spanning several lines counts from its last one, and a text that ends with its line break does not slip on to the following line. Math.max keeps the offset at the match start if the text is empty.

Both forms can then share one routine that works on a line index. It adds getLineOffset and getLineLength, and the latter includes the delimiter, so the sum is the start of the next line. The one special case is a last line without a delimiter: there the EOL has to come before the snippet, or the two would run together. I test getLineDelimiter for null to detect it. An out-of-range number makes the document raise BadLocationException, which I let propagate; addCode probably turns it into its general error message, as it should for a bad number today.

Take a section holding "a := 1;", a line break and "b := 2;" with no final break, and the snippet "c := 3;". With Line as the number 2, the code today goes between the two statements, giving a, c, b, and there is no request for MIDDLE that gives a, b, c by naming line 2. With Placement AFTER, line index 1 starts at offset 8 with length 7 if the break is a single character, so the snippet goes in at 15 with an EOL in front, and the order is a, b, c.

With Line as the text "a := 1;", today's result has the snippet above the first statement, preceded by an empty line because insertText puts an EOL on each side. With AFTER the match resolves to line index 0, which has a delimiter, so the snippet plus EOL goes in at offset 8 and the order is a, c, b with no empty line. I do not tidy up the empty line in the BEFORE case, because callers get that text today.

Tests should pin down both forms of Line with AFTER, the last line with and without a final break, a partial match with trailing text, lower-case "after", and an unknown value being refused with the document unchanged. They should also confirm that a missing Placement and an explicit BEFORE give identical text, and that an odd Placement value does not disturb START or END. A text that is not found must leave the document alone and set the error message.

@@ -17,10 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 /**
  * This command add code to a given Program object.
+ * 
+ * When the "InsertionPoint" parameter is MIDDLE, the optional "Placement" parameter tells whether
+ * the code goes BEFORE (default) or AFTER the line given by the "Line" parameter.
  */
 
 public class PAS_addCodeToPOU extends BasePASAPICommand {
@@ -69,6 +73,14 @@
     	            methodResult.put("MethodMessage", _errorMsg);
     	            return methodResult;
 	        	}
+	        	// the placement is optional, but a wrong value must not end up in the wrong place
+	        	Object placement = getParamData().get("Placement");
+	        	if(placement != null && !isPlacement(placement, "BEFORE") && !isPlacement(placement, "AFTER")) {
+    	            _errorMsg = "The 'placement' parameter must be BEFORE or AFTER";
+    	            methodResult.put("MethodResult", false);
+    	            methodResult.put("MethodMessage", _errorMsg);
+    	            return methodResult;
+	        	}
 	        	// check parameters are of right type
 	        	if(!(getParamData().get("Line") instanceof String) && !(getParamData().get("Line") instanceof Integer)) { 	        		
     	            _errorMsg = "The 'line' parameter is not correctly formed";
@@ -128,6 +140,39 @@
 	    return result;
 	}
 	
+    private boolean isPlacement(Object placement, String expected) {
+        return placement instanceof String && expected.equalsIgnoreCase((String) placement);
+    }
+
+    private boolean isPlacedAfter() {
+        return isPlacement(getParamData().get("Placement"), "AFTER");
+    }
+
+    /**
+     * Inserts the code below the line with the given zero-based index.
+     */
+    private void insertAfterLine(IDocument doc, int lineIndex, String newCode) throws BadLocationException {
+        // The line length includes the delimiter, so this is the start of the next line
+        int offset = doc.getLineOffset(lineIndex) + doc.getLineLength(lineIndex);
+        if (doc.getLineDelimiter(lineIndex) == null) {
+            // The last line has no delimiter, so it must be ended first
+            doc.replace(offset, 0, ICommonKeywords.EOL + newCode);
+        } else {
+            doc.replace(offset, 0, newCode + ICommonKeywords.EOL);
+        }
+    }
+
+    private void insertTextAfter(String source, IDocument doc, String newCode, String insertionPoint) throws BadLocationException {
+        // Only the first match is used; the new code goes below the whole line in which it ends.
+        int pos = source.indexOf(insertionPoint);
+        if (pos != -1) {
+            int lastChar = Math.max(pos, pos + insertionPoint.length() - 1);
+            insertAfterLine(doc, doc.getLineOfOffset(lastChar), newCode);
+        } else {
+            _errorMsg = "There was an error finding the insertion point";
+        }
+    }
+
     private void insertText(String source, IDocument doc, String newCode, String insertionPoint) {
         // Only the first match is used; the new code goes on its own line directly before it, with
         // an EOL on each side.
@@ -179,7 +224,14 @@
                 if (line instanceof String) {
                     String lineToFind = (String) line;
 
-                    insertText(source, doc, newCode, lineToFind);
+                    if (isPlacedAfter()) {
+                        insertTextAfter(source, doc, newCode, lineToFind);
+                    } else {
+                        insertText(source, doc, newCode, lineToFind);
+                    }
+
+                } else if (line instanceof Integer && isPlacedAfter()) {
+                    insertAfterLine(doc, (Integer) line - 1, newCode);
 
                 } else if (line instanceof Integer) {
                     // Add a newline at the end of the new code snippet
